The test suite's fake device can only answer a fetch with a fix or with an empty result. It has no way to make a fetch fail outright with an ordinary error, the way a device with no usable location source would. Only the permission-revoked case is covered. Nothing therefore checks that a passing failure leaves the request open and is followed by another fetch, or that such a failure is not counted as a sample. Nothing checks that steady failures end in the normal timeout error without being reported as a security problem. The fake device should be able to fail a chosen number of fetches, and tests should cover these three outcomes.

Today the fetch seam that `serve` installs does two things only. It bumps `fetches`, then polls the `fixes` deque under its lock and wraps the result in `Tasks.forResult`. Every fetch therefore comes back as a successful task holding either a `Location` or null. The only other fetcher in the suite is the one in the security test, and it throws a `SecurityException` from the lambda itself. Between "a fix", "no fix" and "permission gone" the suite has no way to say "the fetch failed for some ordinary reason". Yet that is probably the most common bad answer a real device gives. The job's behaviour in that case is entirely unpinned.

So I want the fake device to be able to fail some fetches with a plain exception, delivered as a failed task rather than thrown. I also want cases that state what the request should do when that happens. This is a small option on the existing fake, not a second fake. The deque and the counter keep working as they do, and the option defaults to off, so every existing case keeps its meaning.

The deque is typed `Deque<Location>`, so it cannot carry a failure marker alongside the fixes. I could change it to a deque of some wrapper, or of `Object`, and check the type on each poll. That would ripple into every `serve(...)` call and into `fixes.clear()` in the long cache-rules case, for a feature most cases do not use. A separate counter of pending failures is much lighter. It lives in a new `AtomicInteger failures` field next to `fetches`, and a helper `failFirst(int count)` sets it. The fetcher consumes the counter before it touches the deque. That means failures can only come first, never in the middle. All the cases I want can be written with leading failures, so I accept that limit rather than build a scripting language for the fake.

Inside the fetcher, the fetch is still counted first, so a failed fetch shows up in `fetches` like any other. Then `failures.getAndUpdate(n -> Math.max(0, n - 1))` reads the pending count and lowers it without going below zero. If the old value was positive, the fetcher returns `Tasks.forException(new IllegalStateException(...))`. Otherwise it falls through to the existing synchronized poll. I use `getAndUpdate` rather than a separate read and decrement because the fetcher runs on a WorkManager thread while the test thread may set the counter. Clamping at zero keeps `Integer.MAX_VALUE` usable as "fail every fetch" without wrapping. The exception type is deliberately not a `SecurityException`, so it cannot be mistaken for the permission case the suite already covers. It is returned as a failed task rather than thrown because a failed task is how a location client reports an ordinary miss.

The comments have to follow. The file header says the seam "pops canned fixes from a deque and counts each fetch". It now also fails a set number of fetches first. The one-line doc on `serve` says each fetch gets the next fix and then no fix, which is no longer the whole story once `failFirst` is in play. The inline comment in the lambda describes hand-out-or-null and needs the pending-failure step. The new helper's doc also states that `serve` must still be called, because only `serve` installs the fetcher. Calling `failFirst` alone leaves `sFetcherForTest` as whatever `reset` left it, which is null.

Because JUnit builds a fresh instance per test method, `failures` starts at zero in every case, just as `fixes` and `fetches` do. `reset` does not need to touch it. The long `sampleAccuracyTimeoutAndCacheRules` case never calls `failFirst`, so the fetcher takes the old path there on every fetch, and its counts stay as they are.

The first new case checks recovery. With `failFirst(1)` and `serve(accurate)`, where `accurate` is a 5 m fix, a request for three samples at 10 m desired accuracy with a 30 s timeout is made. Under the present fake this setup cannot be expressed at all: the first fetch would already return the 5 m fix. Under the new fake the first fetch returns a failed task with `fetches` at 1. The second returns the 5 m fix with `fetches` at 2. That fix is within the desired 10 m, which the cache-rules case already shows ends a request early. So I expect exactly one call, no error, the same `Location` object, two fetches, the unique work SUCCEEDED, and the request dropped from the manager.

I drive this one with `Duration.ZERO`. That states an expectation: a failed fetch is handled like an empty one and the job fetches again without waiting for the clock. If the job instead gave up on the attempt and relied on a WorkManager backoff, the loop would hit the 20 s cap and report "timed out". That is the failure I would want to see, since a passing failure should not cost a backoff period.

The second case checks that a failure is not a sample. It mirrors the opening three-sample case: `failFirst(1)` then `serve(fix(30), best, fix(25), fix(5))` with `best` at 20 m, and `request(3, 10, 30)`. In the existing case three fetches answer with the 20 m fix. Here the failed fetch comes first, so three fixes still have to be read. I expect four fetches, the same 20 m `Location` as the answer, and the 5 m fix still unread. If the job counted the failure as a sample, it would stop after the 20 m fix and still answer with 20 m, but with three fetches. So the fetch count, not the chosen fix, is what tells the two behaviours apart, and the test asserts it exactly.

The third case checks failures through the timeout. With `failFirst(Integer.MAX_VALUE)` and an empty `serve()`, every fetch fails and only the timeout can end a five-second request. As in `noFixBeforeTheTimeoutAnswersWithAnError`, I step the clock by 500 ms until the callback runs. I expect `SingleLocationRequest.ERROR_TIMEOUT`, a null event, and exactly one call. The existing no-fix case does not assert the call count, but here I want to be sure a string of failures cannot produce more than one answer.

In the same case I register a `SecuritySubscriber` on the default bus. After the answer its `event` must still be null, because an ordinary failure is not a permission problem and should not be reported as one. I unregister in a `finally` block, as the security case does, so the default bus does not carry the subscriber into later tests.

That case ends by waiting for the unique work to reach SUCCEEDED with 500 ms steps, copying the line in the no-fix case whose comment says the job's next retry finds the request finished. Waiting there also matters for cleanup. `reset` runs after the test and sets `sFetcherForTest` back to null. A job still running on a WorkManager thread would then reach a null seam, so the case should not return while its job is live.

I keep the new cases beside the ones they mirror. The recovery case and the not-a-sample case go right after the opening sample case, and the timeout-with-failures case goes right after the no-fix timeout case. I put `failFirst` just after `request`, among the other helpers. Nothing the rest of the program can call changes. `sFetcherForTest`, `uniqueName`, `enqueue` and the manager's members are only used, in the same ways the file already uses them. `Tasks.forException` comes from the same tasks library the file already imports `Tasks` from, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how current-position requests are served by WorkManager jobs under Robolectric. The job's
  * fetch seam LocationRequestJob.sFetcherForTest is swapped for a lambda that pops canned fixes
- * from a deque and counts each fetch. Each test submits a request, then drives the main looper
+ * from a deque and counts each fetch; it can also fail a set number of fetches first, the way a
+ * device without a usable fix source answers. Each test submits a request, then drives the main looper
  * through await or awaitWork until the request's unique work reaches a state. It then checks the
  * callback Answer, the fetch count and whether the manager still holds the request. The request id
  * is read from nextRequestId right after submitting and treated as the id of the request just
@@ -71,6 +72,11 @@
      * the answer.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Fetches still to fail before the deque is read again; a failed fetch is counted in fetches
+     * like any other, so a test can tell a retry from the first try.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
     /**
      * Bumped for each fix built, so separately built fixes never share an elapsed-realtime stamp.
      */
@@ -135,13 +141,22 @@
         return location;
     }
 
-    /** The device answers each fetch with the next fix, then with no fix. */
+    /**
+     * The device first fails any fetches set by failFirst, then answers each fetch with the next
+     * fix, then with no fix.
+     */
     private void serve(Location... locations) {
         fixes.addAll(Arrays.asList(locations));
-        // Each call counts the fetch and hands out the next fix, or null when none is left; the
-        // poll holds the deque's lock because the job calls from a WorkManager thread.
+        // Each call counts the fetch, fails it while a failure is pending, and otherwise hands out
+        // the next fix, or null when none is left; the poll holds the deque's lock because the job
+        // calls from a WorkManager thread.
         LocationRequestJob.sFetcherForTest = (ctx, request, token) -> {
             fetches.incrementAndGet();
+            // A pending failure is used up here and answered as a failed task; clamping at zero
+            // lets Integer.MAX_VALUE stand for "fail every fetch".
+            if (failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                return Tasks.forException(new IllegalStateException("no location available"));
+            }
             synchronized (fixes) {
                 return Tasks.forResult(fixes.poll());
             }
@@ -158,6 +173,14 @@
                 .setSamples(samples).setDesiredAccuracy(accuracy).setTimeout(timeout)
                 .setCallback(answer).build());
         return answer;
+    }
+
+    /**
+     * Makes the next count fetches fail with an exception that is not a SecurityException, before
+     * any fix given to serve is handed out; serve must still be called to install the fetcher.
+     */
+    private void failFirst(int count) {
+        failures.set(count);
     }
 
     /** Lets the main looper run (WorkManager starts the job there) until done; step advances the clock. */
@@ -215,6 +238,41 @@
     }
 
     @Test
+    public void failedFetchIsFollowedByAnotherAndTheRequestStillAnswers() throws Exception {
+        Location accurate = fix(5);
+        // The first fetch fails; the request is expected to stay open and fetch again at once, and
+        // the 5 m fix that follows is within the desired 10 m, so two fetches answer it.
+        failFirst(1);
+        serve(accurate);
+        Answer answer = request(3, 10, 30);
+        int id = TSLocationManager.getInstance(context).nextRequestId.get();
+
+        awaitWork(id, WorkInfo.State.SUCCEEDED, Duration.ZERO);
+        assertEquals(1, answer.calls.get());
+        assertNull(answer.error);
+        assertSame(accurate, answer.event.getLocation());
+        assertEquals(2, fetches.get());
+        assertNull(TSLocationManager.getInstance(context).getRequest(id));
+    }
+
+    @Test
+    public void failedFetchIsNotCountedAsASample() throws Exception {
+        Location best = fix(20);
+        // Same fixes as the plain three-sample case, behind one failed fetch: three fixes are still
+        // needed, so four fetches are made and the 20 m fix wins while the 5 m fix stays unread.
+        failFirst(1);
+        serve(fix(30), best, fix(25), fix(5));
+        Answer answer = request(3, 10, 30);
+        int id = TSLocationManager.getInstance(context).nextRequestId.get();
+
+        awaitWork(id, WorkInfo.State.SUCCEEDED, Duration.ZERO);
+        assertEquals(1, answer.calls.get());
+        assertSame(best, answer.event.getLocation());
+        assertEquals(4, fetches.get());
+        assertNull(TSLocationManager.getInstance(context).getRequest(id));
+    }
+
+    @Test
     public void noFixBeforeTheTimeoutAnswersWithAnError() throws Exception {
         // No fixes: every fetch returns null, so only the timeout can end the request.
         serve();
@@ -225,6 +283,32 @@
         assertNull(answer.event);
         // The job's next retry finds the request finished.
         awaitWork(TSLocationManager.getInstance(context).nextRequestId.get(), WorkInfo.State.SUCCEEDED, Duration.ofMillis(500));
+    }
+
+    @Test
+    public void failingFetchesUntilTheTimeoutAnswerWithAnErrorAndNoSecurityEvent() throws Exception {
+        SecuritySubscriber subscriber = new SecuritySubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Every fetch fails, though not for lack of permission, so only the timeout can end
+            // the request.
+            failFirst(Integer.MAX_VALUE);
+            serve();
+            Answer answer = request(3, 10, 5);
+            // 500 ms clock steps let the timeout elapse.
+            await(() -> answer.calls.get() > 0, Duration.ofMillis(500));
+            assertEquals(SingleLocationRequest.ERROR_TIMEOUT, (int) answer.error);
+            assertNull(answer.event);
+            assertEquals(1, answer.calls.get());
+            // Unlike a SecurityException, an ordinary failure is not reported on the bus.
+            assertNull(subscriber.event);
+            // The job's next retry finds the request finished.
+            awaitWork(TSLocationManager.getInstance(context).nextRequestId.get(), WorkInfo.State.SUCCEEDED, Duration.ofMillis(500));
+        } finally {
+            // Unregistering in finally stops the default bus from keeping this subscriber into
+            // later tests.
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
